On the postpaid phone product list, one bad entry in the server reply hides every product after it. If an entry lacks its biller code, product code or product name, or is not an object at all, the list stops there, and the customer cannot choose products that arrived perfectly well. Only the unusable entries should be left out. Every complete product should appear, in the order the server sent it, and each entry left out should still be logged. A reply that is not a valid array should go on giving an empty list.

The screen reads the `rest_result` extra, builds a `JSONArray` from it and walks the elements, turning each into a `Product` from `billerCode`, `productCode` and `productName`. All of that except reading the extra sits inside a single `try`, with the loop inside it as well. `getJSONObject` and `getString` both throw `JSONException`, so the first element that cannot be read jumps straight out of the loop to the one `catch`, which logs the message and carries on with whatever is already in `products`. The comment there even says so: a missing key ends the loop.

That treats two different failures as one. If the text is not a JSON array, there is nothing to walk and an empty list is the only honest answer. If one element is incomplete, the others are still independent, readable products, and nothing about the bad one makes them suspect. How much the customer loses depends only on where the bad entry happens to sit, which is arbitrary.

Take a reply with three entries, where the first has A, B and C for the three keys, the second has only `billerCode` and `productName`, and the third has D, E and F. Today the first becomes a product named A with code B and description C, the second throws on `productCode`, and the third is never looked at, so the adapter gets one row. Put the incomplete entry first and the adapter gets none, although two good products came back. With the failure contained to its own element, both arrangements give two rows, C and then F.

So I want two scopes for the exception: one around building the array, which returns an empty list on failure, and one inside the loop around a single element. Nesting a second `try` inside the existing one in `onCreate` would work, but it buries the distinction in a method that already deals with header text, fonts and layout. I prefer to move the parsing into a private method, `parseProducts`, that takes the reply and returns the list, leaving `onCreate` with one assignment before `setListAdapter`.

I considered reading the fields with `optString` so that nothing throws. That would let an entry without a product code into the list as a product with an empty code, and the customer could then tap it and start a payment that is probably bound to fail further on. Leaving the entry out is safer. The present code already adds a product only after all three values have been read, and I keep that order, so no half-filled `Product` can reach the adapter.

The remaining edge cases follow from the same split. An element that is a plain string or number makes `getJSONObject` throw and is skipped like one with a missing key. If every element is bad, the list is empty, which is what happens today as well. A reply cut off in the middle fails when the array is built, so it yields no products before and after. Extra keys in an entry are ignored in both versions, and an explicit null value goes through the same `getString` call as before, so I leave its treatment alone.

Since a single reply can now produce several failures, a bare exception message would not say which element was at fault. The entry message therefore carries the index in front of the exception text, under the same `JSONException` tag, while the message for an unreadable array stays as it is. The class comment should also mention that incomplete entries are left out, because the old comment about ending the loop no longer holds. `PaymentSelularActivity` starts this screen with a plain intent naming the class, so nothing has to change there.

A test should start the activity with a crafted `rest_result` and look at the adapter's contents. The case that matters most is an incomplete entry between two complete ones, checking both the count and the order. Beyond that I would pin down an incomplete first entry, a non-object element, a fully valid reply that keeps every product in sequence, and text that is not an array giving an empty list without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the postpaid phone products from the previous screen's server reply and opens the input
  * screen for the one tapped. onCreate parses the JSON array from the "rest_result" extra into
- * Product objects. These feed an ArrayAdapter that shows each product's description, and the
+ * Product objects, leaving out incomplete entries. These feed an ArrayAdapter that shows each
+ * product's description, and the
  * inherited menu pane is hidden. A tap passes the product and the current portfolio on under
  * request 1. onActivityResult hands the navigation flags that come back to this screen's caller.
  */
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaymentSelularProductListActivity extends BasePortfolioActivity {
 
@@ -49,26 +51,7 @@
         Bundle extras = getIntent().getExtras();
 
         String restResult = extras.getString("rest_result");
-        products = new ArrayList<Product>();
-        try {  
-            // Each element needs billerCode, productCode and productName; e.g.
-            // {"billerCode":"A","productCode":"B","productName":"C"} becomes a Product named A
-            // with code B and description C. A missing key or malformed reply ends the loop,
-            // keeping the products parsed so far.
-            JSONArray jArray = new JSONArray(restResult);  
-
-            for (int i = 0; i < jArray.length(); i++) {  
-                Product product = new Product();
-                product.setName(jArray.getJSONObject(i).getString("billerCode"));
-                product.setCode(jArray.getJSONObject(i).getString("productCode"));
-                product.setDescription(jArray.getJSONObject(i).getString("productName"));  
-
-                products.add(product);
-            } 
-        } catch (JSONException e) {  
-            // The failure is only logged, so a bad reply shows a partial or empty list.
-            Log.e("JSONException", e.getMessage());
-        } 
+        products = parseProducts(restResult);
 
         setListAdapter(new ProductAdapter(this, R.layout.custom_menu_row_component, products));
 		// Typing while the list has focus filters its rows.
@@ -77,6 +60,38 @@
 		// hide menus pane
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutMenu);
         linearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the products of the reply in the order the server sent them. A reply that is not
+	 * a JSON array gives an empty list.
+	 */
+	private List<Product> parseProducts(String restResult) {
+        List<Product> parsed = new ArrayList<Product>();
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(restResult);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return parsed;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            // Each element needs billerCode, productCode and productName; e.g.
+            // {"billerCode":"A","productCode":"B","productName":"C"} becomes a Product named A
+            // with code B and description C. One that lacks a key is logged and left out.
+            try {
+                JSONObject entry = jArray.getJSONObject(i);
+                Product product = new Product();
+                product.setName(entry.getString("billerCode"));
+                product.setCode(entry.getString("productCode"));
+                product.setDescription(entry.getString("productName"));
+                parsed.add(product);
+            } catch (JSONException e) {
+                Log.e("JSONException", "Skipped product entry " + i + ": " + e.getMessage());
+            }
+        }
+        return parsed;
 	}
 	
 	@Override
